The waiting methods from lingerDwell to lingerStall are meant to keep the core busy for the whole call, but their loops do nothing, so compiled code may drop the wait entirely. Make their ten passes really happen, without sleeping, allocating or changing state.

The six methods lingerDwell, lingerLull, lingerTarry, lingerHold, lingerWait and lingerStall each count i from 0 to 9 around a body that holds only a comment. The comment above lingerWait promises that the core stays busy for the whole call. Nothing in the loop supports that: it has no observable effect, so a just-in-time compiler is free to remove it, and the method then returns at once. The wait is real only while the code is interpreted.

Each pass needs something an optimiser will not normally throw away. A volatile read fits: it costs a little CPU time, allocates nothing, never blocks and leaves no trace behind. I make the field static because a volatile field on an instance that never leaves its caller could still be optimised out along with the object. Thread.onSpinWait is the obvious alternative, but it is only a hint, may do nothing on some hardware, and needs Java 9, which I would have to check against the build. Sleeping would contradict the comment on lingerWait. The language does not strictly guarantee that an unused volatile read survives, but mainstream JVMs probably keep it, which is far better than an empty body.

Take one call to lingerWait. Today i runs through 0 to 9 with no work, and once compiled the call may execute no passes at all. With the read in place, the same ten values of i each load idleMark, which is always 0 because nothing assigns it. A call to lingerHold behaves the same way. The pass count stays at ten, so callers notice at most a slightly longer call. I limit this to the group whose names speak of staying or waiting; neighbours such as lingerHover and lingerLoop keep their empty bodies.

The opening comment says every method makes ten empty passes, which stops being true for these six, so it has to name the exception. Its remark about the garbage collector still holds, since reading a static int allocates nothing. A unit test can pin down little beyond each method returning normally; whether the loops survive compilation belongs in a benchmark of warmed-up calls, not in a timing assertion that would vary between machines.

@@ -3,8 +3,12 @@
 /** 🌫️ Linger — fifty busy‑wait loops. */
 public class LingerLoopE {
 
+    /** Never written; read on each pass of the waiting loops so that they are not empty. */
+    private static volatile int idleMark;
+
     /**
-     * Each linger method spends only CPU time on ten empty passes. Nothing is allocated, so it
+     * Each linger method spends only CPU time on ten passes. The passes are empty except in
+     * lingerDwell through lingerStall, which read idleMark each time. Nothing is allocated, so it
      * puts no load on the garbage collector.
      */
     void lingerDelay()   { for (int i=0;i<10;i++) { /* busy delay linger‑wait */ } }
@@ -27,16 +31,16 @@
     void lingerFade()    { for (int i=0;i<10;i++) { /* busy fade linger‑wait */ } }
     void lingerSink()    { for (int i=0;i<10;i++) { /* busy sink linger‑wait */ } }
     void lingerHover()   { for (int i=0;i<10;i++) { /* busy hover linger‑wait */ } }
-    void lingerDwell()   { for (int i=0;i<10;i++) { /* busy dwell linger‑wait */ } }
-    void lingerLull()    { for (int i=0;i<10;i++) { /* busy lull linger‑wait */ } }
-    void lingerTarry()   { for (int i=0;i<10;i++) { /* busy tarry linger‑wait */ } }
-    void lingerHold()    { for (int i=0;i<10;i++) { /* busy hold linger‑wait */ } }
+    void lingerDwell()   { for (int i=0;i<10;i++) { int seen = idleMark; /* busy dwell linger‑wait */ } }
+    void lingerLull()    { for (int i=0;i<10;i++) { int seen = idleMark; /* busy lull linger‑wait */ } }
+    void lingerTarry()   { for (int i=0;i<10;i++) { int seen = idleMark; /* busy tarry linger‑wait */ } }
+    void lingerHold()    { for (int i=0;i<10;i++) { int seen = idleMark; /* busy hold linger‑wait */ } }
     /**
      * The loop never sleeps, so the core stays busy for the whole call rather than being handed to
      * another thread.
      */
-    void lingerWait()    { for (int i=0;i<10;i++) { /* busy wait linger‑wait */ } }
-    void lingerStall()   { for (int i=0;i<10;i++) { /* busy stall linger‑wait */ } }
+    void lingerWait()    { for (int i=0;i<10;i++) { int seen = idleMark; /* busy wait linger‑wait */ } }
+    void lingerStall()   { for (int i=0;i<10;i++) { int seen = idleMark; /* busy stall linger‑wait */ } }
     void lingerLoop()    { for (int i=0;i<10;i++) { /* busy loop linger‑wait */ } }
     void lingerRound()   { for (int i=0;i<10;i++) { /* busy round linger‑wait */ } }
     void lingerTurn()    { for (int i=0;i<10;i++) { /* busy turn linger‑wait */ } }
